When a data check task is set up wrongly or a check item misbehaves, the run fails badly or misleads. A range whose end date lies before its begin date selects nothing and reports a clean result with zero bills and zero errors. Missing dates or entity only fail somewhere deep in the query. A non-numeric primary key gives a bare number-format failure. A check that returns no list crashes with a null pointer. Each of these should fail at once, with a message that names the check, the entity and the bad value. Then a wrong task cannot pass as a clean one.

Today `execute` trusts its input completely. It copies the organisation and dates into the result. It builds the filter from `getFilter` and asks `QueryServiceHelper.queryPrimaryKeys` for the ids of `param.getEntity()`. Each key becomes a `Long` through `Long.valueOf(pk.toString())`. The ids go to `doCheck` and the size of whatever comes back is counted. Nothing checks the task before the query or the subclass's answer after it.

The worst case is an inverted date range. Say a task has begin date 2024-03-31 and end date 2024-03-01. The filter asks for `bizdate >= 2024-03-31` and `bizdate <= 2024-03-01`. No bill can match, so `idList` is empty and `doCheck` is skipped. The result says 0 bills checked and 0 errors. That reads exactly like a healthy period, so a mistyped task hides the fact that nothing was checked. With the change, the same task throws an `IllegalArgumentException` naming the check class and both dates. A task with a null begin or end date, or with no entity, probably fails inside the query layer with a message that says nothing about the task. That case also gets a direct message now.

I put these checks in a private method called as the first line of `execute`. That way they run before anything touches the database or the result. I do not put them in `getFilter`, because at least one subclass overrides it and calls `super.getFilter(param)`. A subclass could also skip the base filter altogether, and the check would then be lost. `execute` is the single entry point every task goes through, so validating there covers all check items. The method is private, so no subclass contract changes. A missing `param` gets its own message instead of a null pointer on `param.getOrgId()`.

The other two weaknesses show up after the query. If the entity's primary key is not numeric, `Long.valueOf` throws a `NumberFormatException` that carries only the text. I catch it and rethrow an `IllegalStateException` naming the check class, the offending key and the entity, with the original as cause. If a subclass's `doCheck` returns null, today `abnormalBills.size()` throws a bare null pointer. That failure points at the base class, not the faulty subclass. For example, with five selected ids and a null return, the new code throws an `IllegalStateException` saying the check class returned no result list for 5 bills of that entity. I raise an exception instead of quietly treating null as an empty list. An empty list would report zero errors, the same false all-clear as the inverted range.

Correct tasks behave as before. The validation passes, the loop still adds every key, and a non-null list from `doCheck` is counted and stored as today. The empty-selection shortcut with `new ArrayList<>(1)` stays as it is. The start and end times and all counts are set exactly as before. The only changes a caller notices are the new exceptions on bad input: `IllegalArgumentException` for a bad task, `IllegalStateException` for a bad key or a null check result. I document them on `execute`.

Equal begin and end dates must stay valid, since a one-day range is a legitimate task. So the check rejects only `getBeginDate().after(getEndDate())`, not equality. The dates are probably `java.util.Date`, as the result's setters and the `bizdate` comparison suggest. The entity check treats a blank name like a missing one.

A test should run a stub check with an inverted range and expect the exception, with both dates in the message. It should confirm that a same-day range still runs and reaches `doCheck`. It should give a stub that returns null for a non-empty selection and expect the `IllegalStateException` naming the stub's class. It should also cover null dates and a blank entity, each expecting the argument exception before any query is made.

@@ -21,8 +21,11 @@
      *
      * @param param the entity, organisation and date range to check
      * @return the counts and the abnormal bills
+     * @throws IllegalArgumentException if the task has no entity, lacks a date or ends before it begins
+     * @throws IllegalStateException if a primary key is not numeric or {@link #doCheck} returns no list
      */
     public DataCheckResult execute(DataCheckTaskParam param) {
+        validateParam(param);
         DataCheckResult result = new DataCheckResult();
         result.setExecBeginTime(new Date());
         result.setOrgId(param.getOrgId());
@@ -30,9 +33,20 @@
         result.setEndDate(param.getEndDate());
         List<Long> idList = new ArrayList<>();
         for (Object pk : QueryServiceHelper.queryPrimaryKeys(param.getEntity(), new QFilter[]{getFilter(param)}, "", -1)) {
-            idList.add(Long.valueOf(pk.toString()));
+            try {
+                idList.add(Long.valueOf(pk.toString()));
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(String.format(
+                        "Data check %s: primary key '%s' of entity %s is not a number.",
+                        getClass().getName(), pk, param.getEntity()), e);
+            }
         }
         List<AbnormalBillInfo> abnormalBills = idList.isEmpty() ? new ArrayList<>(1) : doCheck(param, idList);
+        if (abnormalBills == null) {
+            throw new IllegalStateException(String.format(
+                    "Data check %s returned no result list for %d bills of entity %s.",
+                    getClass().getName(), idList.size(), param.getEntity()));
+        }
         result.setBillCount(idList.size());
         result.setErrorCount(abnormalBills.size());
         result.setEntries(abnormalBills);
@@ -59,4 +73,30 @@
         filter.and("bizdate", "<=", param.getEndDate());
         return filter;
     }
+
+    /**
+     * Rejects a task that cannot select its bills sensibly: one without an entity, without a complete date range
+     * or whose range ends before it begins.
+     */
+    private void validateParam(DataCheckTaskParam param) {
+        if (param == null) {
+            throw new IllegalArgumentException(String.format(
+                    "Data check %s: the task parameter is missing.", getClass().getName()));
+        }
+        String entity = param.getEntity();
+        if (entity == null || entity.trim().isEmpty()) {
+            throw new IllegalArgumentException(String.format(
+                    "Data check %s: the task names no entity to check.", getClass().getName()));
+        }
+        if (param.getBeginDate() == null || param.getEndDate() == null) {
+            throw new IllegalArgumentException(String.format(
+                    "Data check %s on entity %s: begin date (%s) and end date (%s) are both required.",
+                    getClass().getName(), entity, param.getBeginDate(), param.getEndDate()));
+        }
+        if (param.getBeginDate().after(param.getEndDate())) {
+            throw new IllegalArgumentException(String.format(
+                    "Data check %s on entity %s: begin date %s lies after end date %s.",
+                    getClass().getName(), entity, param.getBeginDate(), param.getEndDate()));
+        }
+    }
 }
